When more posts are loaded at the end of a feed, the only way to show them is to populate `FeedComponent` again. That clears the column and rebuilds every card already on display, so each further page costs more than the last, on the main thread. We want a public `showAppendedCards()` on the component that draws only the cards added at the end since the column was last filled. If the list changed in any other way, it must still end up showing the correct column. Ordinary populates and the empty state must behave as they do today.

`onPopulate` starts with `view.removeAllViews()` and then walks the whole of `model.cards`. For each card it builds a `PostCardComposite` and up to five more components: tags, story, event, poll and the quiz link. That is right for a first fill or a refresh. It is wasteful when the list has only grown at its end, because every existing row is thrown away and an equivalent one is built in its place.

Take a feed that shows 40 cards and receives 10 more. Under the present lines the next populate discards the rows of all 40 and builds 50 post cards plus their extras. Loading in steps of 10 up to 50 builds 10, 20, 30, 40 and 50 cards, which is 150 in total. When only the new tail is drawn, the same sequence builds 50, and the step from 40 to 50 builds 10. The cost of a step then follows the size of the page rather than the length of the feed.

The tempting alternative is to make `onPopulate` itself skip cards it has already drawn. I decide against that. A populate is how a change inside an existing card reaches the screen today, and a post altered in place is still the same `PostCard` object. An automatic shortcut would leave such a row stale without telling anyone. `BaseFeedFragment` creates its `FeedComponent` around an empty `FeedModel`, and `DispatchAction` reaches into the model through the component, so code outside this class does work with that list and probably relies on a populate redrawing everything. A separate `showAppendedCards()` lets a caller state that it has only added cards, and nobody who keeps populating sees a difference. The paging code still has to call it before any feed gets faster.

The component has to know what the column currently holds, because the model's list may already have moved on. I keep a private `renderedCards` list, cleared at the start of each populate and extended as each card is drawn. I also keep the `LinearLayout` that `onPopulate` received, in `column`. Before the first populate that field is null and `showAppendedCards()` simply returns. Nothing is lost, since the first populate reads the full list anyway.

Appending is only correct when the drawn cards are still the first cards of the list, in the same order, so I check that before drawing anything. With A and B drawn and the list now A, B, C, both positions match and only C is rendered. With the list now N, A, B, position 0 holds N instead of A, so the method goes through `onPopulate` and the column comes out as N, A, B. A list shorter than what was drawn also goes to the rebuild. The check compares references. That is cheap next to building views, and it means a replacement card that happens to be equal to the old one still gets redrawn.

The empty state needs care. If the column was filled while the list was empty, it may contain the empty-state component, and a card placed after it would leave both on screen. No cards are recorded in that case, so I treat an empty record as a reason to rebuild, and the rebuild clears the column first.

There is a subtler path through `refreshEmptyState()`, which is public. Someone can clear the list and call it directly, which adds the empty state to a column that still holds the old rows. If the same card objects were then put back with one more after them, the first-cards check would pass and the empty state would remain. Forgetting the recorded cards whenever the empty state is rendered closes that gap, because the next append then rebuilds.

The drawing of one card moves into a helper that both routes share, so the order of post card, tags, story, event, poll and quiz link cannot drift apart, and the click handlers stay as they are. The comment on `cards` says changes show only after the next populate. That stops being true for cards added at the end, so it has to mention the new method.

Tests should fill the column with two cards, keep references to its child views, add a third card and call `showAppendedCards()`. The earlier children should be the same objects and the new row should come last. Further cases should cover a card inserted at the front, a removed card, a column that starts with the empty state, the clear, refresh and re-add sequence, a call with nothing new, and a call before any populate. One more should pin that an ordinary populate still replaces every row, since that is what in-place changes depend on.

@@ -2,7 +2,7 @@
  * Holds a list of post cards plus an optional empty-state component and alignment, and renders
  * them as one vertical column. Each populate clears the column and re-adds, for every card, the
  * post card and whichever extras its post carries. It then shows the empty state only when there
- * are no cards.
+ * are no cards. Cards added at the end can also be shown without rebuilding the rows before them.
  */
 package com.syrino.android.features.feed.shared
 
@@ -32,7 +32,8 @@
 
 class FeedModel : BaseComponentModel() {
     /**
-     * Read in order by onPopulate; changes show only after the next populate.
+     * Read in order by onPopulate; changes show only after the next populate. Cards added at the
+     * end can be shown more cheaply with [FeedComponent.showAppendedCards].
      */
     val cards = ArrayList<PostCard>()
     internal var emptyState: BaseComponent<*, *>? = null
@@ -48,6 +49,10 @@
 }
 
 class FeedComponent(model: FeedModel) : BaseComponent<FeedModel, LinearLayout>(model) {
+    // The view last populated, and the cards whose rows it holds, in order.
+    private var column: LinearLayout? = null
+    private val renderedCards = ArrayList<PostCard>()
+
     init {
         setAsFullWidth()
     }
@@ -57,18 +62,43 @@
     override fun onPopulate(view: LinearLayout) {
         // Clearing first keeps repeated populates from stacking duplicate rows.
         view.removeAllViews()
+        column = view
+        renderedCards.clear()
+        model.cards.forEach { renderCard(it, view) }
+        refreshEmptyState()
+    }
+
+    /**
+     * Draws only the cards added at the end since the column was last filled, or rebuilds it if the
+     * list changed in any other way. A card altered in place still needs a populate. Does nothing
+     * before the first populate.
+     */
+    fun showAppendedCards() {
+        val view = column ?: return
+        if (!canAppend()) {
+            onPopulate(view)
+            return
+        }
+        for (index in renderedCards.size until model.cards.size) renderCard(model.cards[index], view)
+    }
+
+    private fun canAppend(): Boolean {
+        // With no cards drawn the column may hold the empty state, which only a rebuild clears.
+        if (renderedCards.isEmpty() || renderedCards.size > model.cards.size) return false
+        return renderedCards.indices.all { renderedCards[it] === model.cards[it] }
+    }
+
+    private fun renderCard(card: PostCard, view: LinearLayout) {
         // For each card the order is fixed: post card, tags if any, then story, event, poll and a
         // quiz link, each only when non-null. Tapping the card opens its detail, and tapping a tag
         // opens a search for that tag.
-        model.cards.forEach { card ->
-            PostCardComposite(card).apply { model.setOnClickHandler { PostDetailFragment(card.post.id).show() } }.renderInto(view)
-            if (card.post.tags.isNotEmpty()) TagComponent(TagModel(card.post.tags, MNConsumer<Tag> { SearchFragment(it).show() })).renderInto(view)
-            card.post.story?.let { StoryComponent(StoryModel(it)).renderInto(view) }
-            card.post.event?.let { EventCardComposite(EventCard(it)).renderInto(view) }
-            card.post.poll?.let { PollComposite(PollModel(it)).renderInto(view) }
-            card.post.quiz?.let { quiz -> TextComponent(TextModel().apply { setText(R.string.take_quiz); onClickHandler = ClickHandler { QuizFragment(quiz).show() } }).renderInto(view) }
-        }
-        refreshEmptyState()
+        PostCardComposite(card).apply { model.setOnClickHandler { PostDetailFragment(card.post.id).show() } }.renderInto(view)
+        if (card.post.tags.isNotEmpty()) TagComponent(TagModel(card.post.tags, MNConsumer<Tag> { SearchFragment(it).show() })).renderInto(view)
+        card.post.story?.let { StoryComponent(StoryModel(it)).renderInto(view) }
+        card.post.event?.let { EventCardComposite(EventCard(it)).renderInto(view) }
+        card.post.poll?.let { PollComposite(PollModel(it)).renderInto(view) }
+        card.post.quiz?.let { quiz -> TextComponent(TextModel().apply { setText(R.string.take_quiz); onClickHandler = ClickHandler { QuizFragment(quiz).show() } }).renderInto(view) }
+        renderedCards.add(card)
     }
 
     fun refreshEmptyState() {
@@ -77,6 +107,10 @@
         // Alignment is applied before rendering; a null alignment leaves the component as it is.
         model.emptyAlignment?.let { empty.setHorizontalAlignment(it.gravity) }
         // Only an empty card list renders the empty state.
-        if (model.cards.isEmpty()) empty.renderInto(rootView)
+        if (model.cards.isEmpty()) {
+            empty.renderInto(rootView)
+            // Forgetting the drawn cards makes the next append rebuild, which clears the empty state.
+            renderedCards.clear()
+        }
     }
 }
